The virtual-account top-up tab always lists exactly one bank, because that entry is hard-coded where the view is built. Any screen that wants to offer a different or longer set of banks has to edit this class. The host should be able to hand the fragment its own list of banks (icon, display name and request code) when creating it. The fragment should keep showing today's single built-in bank when it is created without such a list, so existing screens and tests behave exactly as they do now.

Right now onViewCreated creates a fresh ArrayList of PaymentOption and adds one hard-coded entry, and the comment beside it says so: one bank, one row. That list goes into a BankAdapter wired to bankListener. bankListener takes the picked bank's methodName for the dialog title and its methodCode as the "bank" parameter of the "voucher/va" request. So the request path already works for any PaymentOption. The only thing tying the screen to one bank is the list literal in onViewCreated.

The natural fix on Android is to pass the list through fragment arguments, because the framework rebuilds fragments through the no-argument constructor after process death or a configuration change. Anything passed through a custom constructor or a setter would be lost then. A static newInstance factory that writes a Bundle and calls setArguments is the usual pattern, and Bundle is already imported here. PaymentOption is probably not Parcelable, and I don't want to change it from this class. So I pass three parallel arrays instead: an int array of icon resource ids, a String array of names, and a String array of codes. Those are exactly the three values the PaymentOption constructor takes in the existing line.

Reading the list back belongs in a small private helper, buildBanks. It reads the three arrays from getArguments() and builds one PaymentOption per position. If nothing usable came through, it falls back to the current built-in entry. onViewCreated then calls the helper instead of building the list inline, and its comment changes to say the rows come from the arguments or from the single built-in bank. The header comment at the top of the class also says onViewCreated builds the bank list, so it needs a sentence about where the banks come from.

Backward compatibility matters. TopupActivity still creates the tab with new VirtualAccountFragment(), and the top-up test takes the fragment at index 1 and waits for the dialog's account number. With no arguments, getArguments() returns null and buildBanks falls back, so that path gives exactly one row with the same icon, name and code as today. The dialog setup, the copy button and bankListener stay untouched, and the public dialog field keeps its name and type.

Edge cases. If the three arrays differ in length, the positions no longer describe the same bank. The factory is the place to reject that, so it throws IllegalArgumentException before any Bundle is built. buildBanks still takes the minimum of the three lengths, in case the arguments were set some other way; a mismatched set then cannot throw an index error while the view is being built. If the arguments exist but one array is missing, or all arrays are empty, the list ends up empty, and the same fallback applies. An empty tab would leave the user with nothing to pick, which is worse than the default.

Two examples. Today, any instance shows one row, and picking it sends the built-in code with a title made from the built-in name. With newInstance given icons {iconA, iconB}, names {"Bank A", "Bank B"} and codes {"a", "b"}, the list shows two rows. Picking the second one sets the title from R.string.topup_via with "Bank B" and sends params bank=b. Calling newInstance with two names but one code throws IllegalArgumentException and creates no fragment. A plain new VirtualAccountFragment() still yields one row with the built-in bank.

I am not adding the argument keys to any public surface. They stay private constants, because only the factory and buildBanks need them, and the host should go through newInstance. The keys exist only in the in-memory Bundle, not in any server protocol or saved setting, so their names are free to choose.

A test should cover three things. It should create the fragment through newInstance with two banks and check that the RecyclerView holds two rows. It should pick the second row and check that the request carries its code. It should call newInstance with arrays of unequal length and expect the exception. The existing top-up test should pass unchanged, since its fragment is created without arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists banks for a virtual-account top-up. When a bank is picked, it opens a dialog that shows a
- * loading state while a virtual account is requested for that bank. onViewCreated builds the bank
- * list and prepares the dialog once, with an empty guide list and a copy button. bankListener
+ * loading state while a virtual account is requested for that bank. The banks come from the
+ * fragment arguments set by newInstance; without them the list holds the single built-in bank.
+ * onViewCreated builds the bank list and prepares the dialog once, with an empty guide list and a
+ * copy button. bankListener
  * reuses that dialog for each pick: it sets the title and sends the bank's code in the
  * "voucher/va" request, whose VirtualAccountCallback receives the dialog.
  */
@@ -35,6 +37,28 @@
 public class VirtualAccountFragment extends BaseFragment {
     public payment.ui.VirtualAccountFragment dialog;
 
+    private static final String ARG_BANK_ICONS = "bank_icons";
+    private static final String ARG_BANK_NAMES = "bank_names";
+    private static final String ARG_BANK_CODES = "bank_codes";
+
+    /**
+     * Creates the fragment with its own bank list. The three arrays are read by position, so
+     * icons[i], names[i] and codes[i] describe the same bank; each code is sent as the "bank"
+     * parameter of the "voucher/va" request.
+     */
+    public static VirtualAccountFragment newInstance(int[] icons, String[] names, String[] codes) {
+        if (icons.length != names.length || names.length != codes.length) {
+            throw new IllegalArgumentException("Bank icons, names and codes must have the same length");
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_BANK_ICONS, icons);
+        args.putStringArray(ARG_BANK_NAMES, names);
+        args.putStringArray(ARG_BANK_CODES, codes);
+        VirtualAccountFragment fragment = new VirtualAccountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.topup_virtual_account_fragment, container, false);
@@ -42,9 +66,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ArrayList<PaymentOption> banks = new ArrayList<>();
-        // The list holds a single bank, so the RecyclerView shows one row.
-        banks.add(new PaymentOption(R.mipmap.ic_bca, "BCA", "bca"));
+        // One row per bank from the arguments, or the single built-in bank when none are given.
+        ArrayList<PaymentOption> banks = buildBanks();
 
         BankAdapter adapter = new BankAdapter(banks, bankListener);
         RecyclerView listView = view.findViewById(R.id.recyclerView);
@@ -71,6 +94,26 @@
         copyButton.setOnClickListener(new CopyAccountClickListener(dialog));
     }
 
+    private ArrayList<PaymentOption> buildBanks() {
+        ArrayList<PaymentOption> banks = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] icons = args.getIntArray(ARG_BANK_ICONS);
+            String[] names = args.getStringArray(ARG_BANK_NAMES);
+            String[] codes = args.getStringArray(ARG_BANK_CODES);
+            if (icons != null && names != null && codes != null) {
+                int count = Math.min(icons.length, Math.min(names.length, codes.length));
+                for (int i = 0; i < count; i++) {
+                    banks.add(new PaymentOption(icons[i], names[i], codes[i]));
+                }
+            }
+        }
+        if (banks.isEmpty()) {
+            banks.add(new PaymentOption(R.mipmap.ic_bca, "BCA", "bca"));
+        }
+        return banks;
+    }
+
     public final BankAdapter.BankSelectListener bankListener = new BankAdapter.BankSelectListener() {
         @Override
         public void onSelect(PaymentOption bank) {
